The church sharpener's left arm never moves. The sharpening windup, the chase cycle and the stun only animate the right arm, the legs and the head. So the free arm hangs at its rest pose while the right arm strokes the blade, stays still while the legs run, and stays upright while the rest of the body slumps in the stun. I want the left arm to take part in all three animations: steadying the stone while sharpening, swinging against the stride while chasing, and going limp while stunned. Lengths and looping behaviour must stay exactly as they are.

Today the three definitions animate only a few parts. Sharpening is a 2.5 s looping clip that moves "right_arm" alone, between 0 and -60 degrees on the x axis. Chase is a 1.0 s non-looping clip: "right_leg" and "left_leg" swing ±30 degrees in opposite phase, and "right_arm" is pinned at -80 degrees. Stun is 2.5 s long and moves "head" down 25 degrees and "right_arm" 20 degrees, holding both from 0.25 s to 2.25 s. No definition names "left_arm", so that part keeps whatever pose the renderer gives it, probably its rest pose. The figure looks one-sided in every state.

The fix belongs in the keyframe data, because this class only holds the definitions. I considered having the renderer mirror the right arm onto the left. That would be wrong for chase, where the right arm is held raised while the free arm should swing. It would also spread the animation across two places. One extra channel per definition keeps each clip self-describing.

For sharpening the left arm should read as the hand holding the stone. It sits forward at -45 degrees and braces to -50 at the same instants the right arm peaks, 0.625 s and 1.875 s, then returns to -45 at 1.25 s and 2.5 s. The channel starts and ends on -45, so the loop stays seamless. The doc comment's claim that "starting and ending at 0" does this becomes false for the new channel. I reword it to say every channel starts and ends on the same value.

For chase the left arm follows the usual walking counter-swing. It mirrors the left leg, so it is +30 at 0.25 s and -30 at 0.75 s, with 0 at both ends. That matches the values and timing the right leg already uses. At 0.25 s the left leg is at -30 and the left arm now at +30, where today the arm stays at rest. At 0.5 s linear interpolation puts both at 0. The comment mentions that the renderer can also drive this cycle from limb swing through applyWalk. That probably goes through the same baked definition, so the arm should follow the stride there too, but that still has to be checked.

For stun the left arm copies the right: 20 degrees by 0.25 s, held until 2.25 s, back to 0 at 2.5 s. At 1.0 s both arms sit at 20 and the head at 25. The doc comment changes from "the right arm" and "Both" to both arms and all three parts.

Nothing a caller relies on changes. The entity compares elapsed seconds against lengthInSeconds() of all three clips and checks looping() on sharpening and stun. The builder calls that set 2.5F with looping(), 1.0F without, and 2.5F without stay untouched. The renderer bakes each field through safeBake, and the field names stay. I add each new channel directly after the builder line, ahead of the existing channels. Channel order does not affect the result, and this keeps each change next to the comment it goes with. I also add a line to the class comment saying that every animation drives "left_arm".

The one real risk is the part name. The model probably has a part called "left_arm" alongside "right_arm", "right_leg" and "left_leg", but that has to be confirmed against the model definition. If the name were missing, safeBake probably exists to tolerate or report exactly that. The arm would then simply not move, rather than the clip breaking.

A test should bake each definition against the model and sample "left_arm" at a few times. Sharpening should give -45 at 0 s, -50 at 0.625 s and -47.5 at 0.3125 s. Chase should give +30 at 0.25 s and -30 at 0.75 s. Stun should give 20 at 1.0 s and 0 at 2.5 s. It should also assert that the lengths stay 2.5, 1.0 and 2.5 and that only sharpening loops, since the entity's timing depends on those values.

@@ -7,12 +7,22 @@
 
 // Placeholder keyframes on the parts of Modelchurch_sharpener. The lengths follow ChurchSharpenerEntity:
 // a 50-tick sharpening windup (looping), a chase cycle that the entity restarts itself, a 50-tick stun.
+// Every animation also drives left_arm, so the free arm never sits at its rest pose mid-action.
 public class church_sharpenerAnimation {
 	/**
 	 * 2.5 s at 20 ticks a second is the 50-tick windup. The right arm rises to -60 degrees twice
-	 * per cycle, at 0.625 s and 1.875 s. Starting and ending at 0 keeps the loop seamless.
+	 * per cycle, at 0.625 s and 1.875 s. The left arm holds the stone forward at -45 degrees and
+	 * braces to -50 on each stroke. Every channel starts and ends on the same value, which keeps
+	 * the loop seamless.
 	 */
 	public static final AnimationDefinition sharpening = AnimationDefinition.Builder.withLength(2.5F).looping()
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.625F, KeyframeAnimations.degreeVec(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.25F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.875F, KeyframeAnimations.degreeVec(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2.5F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+			))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.625F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -24,10 +34,17 @@
 
 	/**
 	 * Not looping, because the entity restarts it itself. The legs swing ±30 degrees in opposite
-	 * phase, and the right arm is held at -80 degrees, raised forward, for the whole second.
+	 * phase, the left arm swings ±30 degrees against the left leg, and the right arm is held at
+	 * -80 degrees, raised forward, for the whole second.
 	 * ChurchSharpenerRenderer can also drive this cycle from limb swing through applyWalk.
 	 */
 	public static final AnimationDefinition chase = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.25F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.75F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+			))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.25F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -47,10 +64,16 @@
 			.build();
 
 	/**
-	 * 2.5 s is the 50-tick stun. Within the first 0.25 s the head pitches 25 degrees down and the
-	 * right arm turns 20 degrees. Both hold until 2.25 s and are back at rest by the end.
+	 * 2.5 s is the 50-tick stun. Within the first 0.25 s the head pitches 25 degrees down and both
+	 * arms turn 20 degrees. All three hold until 2.25 s and are back at rest by the end.
 	 */
 	public static final AnimationDefinition stun = AnimationDefinition.Builder.withLength(2.5F)
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.25F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2.25F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+			))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.25F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
